Location reporting treats any last location as usable, even a fix the map SDK marks as failed. Such a fix probably has no real coordinates and still gets sent to the server. Failed fixes should count as "no location yet", with the SDK's reason kept. Server errors with no message should still give the listener readable text.

Today `send` only checks whether `LocationService.getLastLocation()` returned null. An `AMapLocation` also carries its own status. When `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, the fix failed, and its longitude and latitude are probably just zeros. The current code passes those values straight to `reportLocation`, so the server receives a meaningless position. The listener is then told the outcome of that request, not that positioning failed.

The better result is to fail such a fix the same way as a missing one, with `CODE_NO_LOCATION`. That constant's comment says the send loop only backs off and retries for that code, and a failed fix is exactly the case where waiting and retrying helps. A new error code would fall into the loop's other branch, which is probably wrong for a transient positioning failure. The message should carry the SDK's error code and `getErrorInfo()` so the cause (permissions, no signal and so on) is not lost. No request is sent in this case, just as with a null location.

The second gap is in `onError`. It forwards `e.getMsg()` unchanged. When the server or network layer gives no message, the listener receives null or a blank string next to a bare numeric code. I want a fallback text that names the failed upload and includes the code. The code itself is still sent as `String.valueOf(e.getCode())`, so any caller that compares codes sees no difference.

Examples: a last location with error code 12 today triggers a request with its stored coordinates. With the new check it fails at once with code "100026" and the message "定位失败：12 " followed by the SDK's error info, and no request is sent. A server error with code 500 and a null message today yields onFailure("500", null, notes). With the fallback it yields onFailure("500", "位置上报失败（500）", notes). A non-blank server message still passes through as it is. Tests should cover a successful fix, a failed fix and a blank error message.

@@ -73,6 +73,13 @@
             listener.onFailure(CODE_NO_LOCATION, "定位中", notes);
             return;
         }
+        // A fix that AMap marks as failed has no usable coordinates, so it is treated like having
+        // no location yet (same code, so the send loop backs off), keeping AMap's reason.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            listener.onFailure(CODE_NO_LOCATION,
+                    "定位失败：" + location.getErrorCode() + " " + location.getErrorInfo(), notes);
+            return;
+        }
         // The timestamp is sent in whole seconds: currentTimeMillis divided by 1000.
         ApiClient.create(WaybillApi.class)
                 .reportLocation(location.getLongitude(), location.getLatitude(), location.getAddress(),
@@ -88,7 +95,13 @@
                     protected void onError(ResponseException e) {
                         // The numeric error code becomes a string so it has the same type as
                         // CODE_NO_LOCATION.
-                        listener.onFailure(String.valueOf(e.getCode()), e.getMsg(), notes);
+                        String code = String.valueOf(e.getCode());
+                        // A blank server message is replaced so the listener always has text to show.
+                        String msg = e.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "位置上报失败（" + code + "）";
+                        }
+                        listener.onFailure(code, msg, notes);
                     }
                 });
     }
